The navigation helper passes every extra under a bare string literal, and each target screen has to repeat the exact same spelling and type on its side. Nothing ties the two together. A misspelt key reads back as null or a default, with no error. Several keys are shared between screens and hold different types, and none of this is written down in one place. I want the key names defined and documented once, with the type each carries, so screens can refer to the same definitions. The actual key strings must not change.

Today every method in IntentManager that carries data builds its Intent and calls putExtra with a literal key: "mobile" and "code" for the two finish screens, "charge_item" for three screens, "userCode", "orderNo" and "deviceType" for the write-card failure screen, four keys for PayActivity, "title" and "url" for WebActivity, "item" for the two office screens, "IMAGE_ID" for ImageShower, and "userName" and "deviceNo" for the hall charge list. The class header already admits that these strings are a contract with the target activities, and that the activities must read the same keys with matching types. The code does nothing to enforce that.

The cost is easy to see. The targets probably read extras with their own copies of the literals. If one side writes "orderNo" and the other reads "orderNum", which is the parameter's own name in goWriteCardFailureActivity, getStringExtra returns null. The screen then shows an empty order number, and nothing fails at compile time or at runtime. The inline comments exist because of this risk. One of them says the orderNum parameter is stored under orderNo, "which is the key WriteCardFailureActivity has to read". Another points out that IMAGE_ID is the only upper-case key. Maintainers have been documenting the hazard in prose instead of removing it.

A second weakness is that a key's type is recorded nowhere. "charge_item" carries a ChargeItem for ChargeDetailActivity and WriteCardSuccessActivity, but a ChargeItemFromHall for ChargeDetailFromHallActivity. "IMAGE_ID" carries an int, while every other scalar key carries a String. A reader of a target activity has no single place to learn which getter to call.

My plan is to declare one public static final String per distinct key at the top of the class. Each gets a one-line Javadoc that gives the type it carries and the screens it is meant for. Every putExtra call then uses the constant instead of the literal. The constant values are exactly the current literals, including the odd ones: EXTRA_ORDER_NO is "orderNo", EXTRA_CONTACT_ITEM is "item", and EXTRA_IMAGE_ID is "IMAGE_ID". Because the values match, the Intents that leave this class are byte-for-byte what they are now, and any target still reading with a literal keeps working. The targets can move to the constants one at a time.

The code suggests some alternatives. I could put the constants on each target activity, such as PayActivity.EXTRA_FEE, which is a common Android idiom. But that means defining things in files outside this one. It would also split the contract across thirteen classes, when the header comment already makes this class the place where navigation and its contract live. I could use a nested holder class or an enum. An enum cannot go straight into putExtra as a key without calling name() everywhere, and a nested class only adds a level of qualification that buys nothing here. Typed reader helpers, one static getter per key, would settle the type question more firmly. They would also roughly double the class and reach into how each activity parses its arguments, so I leave that for later. For now the types are documented on the constants.

I also consider giving the two uses of "charge_item" separate keys, since they hold different types. I reject that. Changing the value for either use would break whichever detail screen still reads "charge_item", and the task rules out changing key strings. So there is one constant, and its comment names both types and which screen expects which. The same reasoning keeps "item" for the contact extra even though the name says little. The constant's name, EXTRA_CONTACT_ITEM, says what it holds while the value stays as it is.

Here is a concrete case. goWriteCardFailureActivity(ctx, "u1", "o9", "2") puts userCode="u1", orderNo="o9" and deviceType="2" today. With the constants it puts EXTRA_USER_CODE, EXTRA_ORDER_NO and EXTRA_DEVICE_TYPE, whose values are "userCode", "orderNo" and "deviceType", so the resulting Bundle is identical. Likewise, goImageShowerActivity(ctx, 5) stores the int 5 under "IMAGE_ID" now and under EXTRA_IMAGE_ID, which is "IMAGE_ID", afterwards. The gain appears on the reading side. A screen that calls getStringExtra(IntentManager.EXTRA_ORDER_NO) cannot misspell the key, and a rename would be caught by the compiler.

Some comments become wrong or misleading and need mending. The class header says the extra key strings "used here" form the contract. It should instead say they are declared once as public constants and that targets should read through them with the documented types. The write-card failure comment should say the order number is stored under EXTRA_ORDER_NO, whose value is orderNo. The ImageShower comment calls IMAGE_ID "the only upper-case key in this class". Once there are fifteen upper-case constant names, that wording is ambiguous, so I reword it to say that the constant's value is the only upper-case key string. The ChargeDetailActivity comment names the key charge_item, and I switch it to the constant. The comments that only compare keys between methods, such as "the same key goOfficeDetailActivity uses", stay true and can remain.

Some things deliberately stay the same. None of the method signatures change. That matters because LoginActivity, MainActivity, SelectUserActivity, the hall adapter and the others call these methods with the same arguments they use today. The order of putExtra calls within each method is kept. No flags change, and goMainActivity keeps CLEAR_TOP with SINGLE_TOP. The null-context early return is untouched. The values are compile-time constants, so Java inlines them into any class that references them. That is harmless here because the whole app is compiled together.

An edge case is that the argument values can themselves be null, for example a null mobile passed to goRegisterFinishActivity. That behaviour is unchanged: the extra is stored as null under the same key. Another edge case is unaffected too. PayActivity receives GetUserInfoResp and GetChargeFeeResp through putExtra overloads that need Parcelable or Serializable, and swapping the key argument does not change which overload is chosen.

I group the declarations roughly by the flow they serve, so someone scanning the top of the class can see what each screen expects. The account-recovery keys come first. Next come the charge and payment keys, the shared user and device identifiers, and the web keys. The office and image keys come last. There is one constant per distinct string, fifteen in all. A key shared by several screens, like userCode, which is used by the failure, charge and hall list screens, gets a single declaration, and its comment lists those screens.

A unit test should pin the values so that nobody later "tidies" a key string and silently breaks a receiving screen. The most important checks are that EXTRA_ORDER_NO equals "orderNo", EXTRA_CONTACT_ITEM equals "item", EXTRA_CHARGE_ITEM equals "charge_item", and EXTRA_IMAGE_ID equals "IMAGE_ID". Tests are also worth having for each method, run against a context that records the started Intent. They should confirm that the extras are present under those keys with the expected types, for example that the ImageShower intent's getIntExtra of EXTRA_IMAGE_ID returns 5 and that PayActivity's intent carries all four keys.

This work is self-contained. Moving the target activities over to the constants is a sensible follow-up, but it does not need to happen first, because the wire format does not change.

@@ -1,8 +1,9 @@
 /*
  * Centralizes screen navigation: each static method builds an explicit Intent for one activity,
  * attaches the values that screen needs as extras, and starts it from the given context. Each
- * method first returns silently when the context is null. The extra key strings used here form the
- * contract with the target activities, which must read the same keys with matching types. No
+ * method first returns silently when the context is null. The extra keys are declared once below as
+ * public constants; they form the contract with the target activities, which should read extras
+ * through those same constants and with the type documented on each one. No
  * method adds FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an Activity context, since
  * most Android versions reject a start from a non-Activity context without that flag.
  */
@@ -46,6 +47,43 @@
 
 public class IntentManager {
 
+    // Extra keys. The values are the strings the target screens already expect and must not change.
+
+    /** String: mobile number, for RegisterFinishActivity and ForgetPswFinishActivity. */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** String: verification code, for RegisterFinishActivity and ForgetPswFinishActivity. */
+    public static final String EXTRA_CODE = "code";
+
+    /** ChargeItem for ChargeDetailActivity and WriteCardSuccessActivity; ChargeItemFromHall for ChargeDetailFromHallActivity. */
+    public static final String EXTRA_CHARGE_ITEM = "charge_item";
+    /** String: order number, for WriteCardFailureActivity. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** GetUserInfoResp, for PayActivity. */
+    public static final String EXTRA_USER_INFO = "userInfo";
+    /** GetChargeFeeResp, for PayActivity. */
+    public static final String EXTRA_FEE = "fee";
+    /** String: gas amount, for PayActivity. */
+    public static final String EXTRA_GAS_AMOUNT = "gasAmount";
+
+    /** String: user code, for WriteCardFailureActivity, ChargeActivity and ChargeListFromHallActivity. */
+    public static final String EXTRA_USER_CODE = "userCode";
+    /** String: user name, for ChargeListFromHallActivity. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** String: device type, for WriteCardFailureActivity, PayActivity and ChargeActivity. */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /** String: device number, for ChargeActivity and ChargeListFromHallActivity. */
+    public static final String EXTRA_DEVICE_NO = "deviceNo";
+
+    /** String: page title, for WebActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** String: page url, for WebActivity. */
+    public static final String EXTRA_URL = "url";
+
+    /** ContactItem, for OfficeAddrActivity and OfficeDetailActivity. */
+    public static final String EXTRA_CONTACT_ITEM = "item";
+    /** int: image id, for ImageShower, read with getIntExtra. */
+    public static final String EXTRA_IMAGE_ID = "IMAGE_ID";
+
     /**
      * 启动LoginActivity
      * @param context
@@ -113,8 +151,8 @@
         Intent intent = new Intent(context, RegisterFinishActivity.class);
         // Both values travel as String extras; a null argument is stored as a null extra rather
         // than left out, so the receiving screen must handle null.
-        intent.putExtra("mobile",mobile);
-        intent.putExtra("code",code);
+        intent.putExtra(EXTRA_MOBILE,mobile);
+        intent.putExtra(EXTRA_CODE,code);
         context.startActivity(intent);
     }
 
@@ -129,8 +167,8 @@
         // Uses the same mobile and code keys as the register flow, so both finish screens read
         // their extras the same way.
         Intent intent = new Intent(context, ForgetPswFinishActivity.class);
-        intent.putExtra("mobile",mobile);
-        intent.putExtra("code",code);
+        intent.putExtra(EXTRA_MOBILE,mobile);
+        intent.putExtra(EXTRA_CODE,code);
         context.startActivity(intent);
     }
 
@@ -180,8 +218,8 @@
         }
         Intent intent = new Intent(context, ChargeDetailActivity.class);
         // ChargeItem must be Parcelable or Serializable for this putExtra overload to exist; the
-        // detail screen reads it under charge_item.
-        intent.putExtra("charge_item",chargeItem);
+        // detail screen reads it under EXTRA_CHARGE_ITEM.
+        intent.putExtra(EXTRA_CHARGE_ITEM,chargeItem);
         context.startActivity(intent);
     }
 
@@ -192,7 +230,7 @@
         Intent intent = new Intent(context, ChargeDetailFromHallActivity.class);
         // Same key charge_item as goChargeDetailActivity but holding a ChargeItemFromHall, so each
         // detail screen must read it as its own type.
-        intent.putExtra("charge_item",chargeItem);
+        intent.putExtra(EXTRA_CHARGE_ITEM,chargeItem);
         context.startActivity(intent);
     }
 
@@ -205,8 +243,8 @@
             return;
         }
         Intent intent = new Intent(context, WriteCardSuccessActivity.class);
-        // Passes the ChargeItem under charge_item, the same key the detail screen uses.
-        intent.putExtra("charge_item",chargeItem);
+        // Passes the ChargeItem under EXTRA_CHARGE_ITEM, the same key the detail screen uses.
+        intent.putExtra(EXTRA_CHARGE_ITEM,chargeItem);
         context.startActivity(intent);
     }
 
@@ -219,11 +257,11 @@
             return;
         }
         Intent intent = new Intent(context, WriteCardFailureActivity.class);
-        intent.putExtra("userCode",userCode);
-        // The parameter orderNum is stored under the key orderNo, which is the key
+        intent.putExtra(EXTRA_USER_CODE,userCode);
+        // The parameter orderNum is stored under EXTRA_ORDER_NO, whose value orderNo is the key
         // WriteCardFailureActivity has to read.
-        intent.putExtra("orderNo",orderNum);
-        intent.putExtra("deviceType",deviceType);
+        intent.putExtra(EXTRA_ORDER_NO,orderNum);
+        intent.putExtra(EXTRA_DEVICE_TYPE,deviceType);
         context.startActivity(intent);
     }
 
@@ -238,10 +276,10 @@
         Intent intent = new Intent(context, PayActivity.class);
         // Four extras: deviceType and gasAmount as Strings, and userInfo and fee as the two
         // response objects, which must be Parcelable or Serializable for these calls to compile.
-        intent.putExtra("deviceType",deviceType);
-        intent.putExtra("userInfo",userInfo);
-        intent.putExtra("fee",fee);
-        intent.putExtra("gasAmount",gasAmount);
+        intent.putExtra(EXTRA_DEVICE_TYPE,deviceType);
+        intent.putExtra(EXTRA_USER_INFO,userInfo);
+        intent.putExtra(EXTRA_FEE,fee);
+        intent.putExtra(EXTRA_GAS_AMOUNT,gasAmount);
         context.startActivity(intent);
     }
 
@@ -255,8 +293,8 @@
         }
         Intent intent = new Intent(context, WebActivity.class);
         // title and url pass through unchanged; WebActivity receives whatever the caller supplies.
-        intent.putExtra("title",title);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_URL,url);
         context.startActivity(intent);
     }
 
@@ -308,9 +346,9 @@
         Intent intent = new Intent(context, ChargeActivity.class);
         // Three String extras identify the user and device for ChargeActivity; deviceType uses the
         // same key as in goPayActivity and goWriteCardFailureActivity.
-        intent.putExtra("userCode",userCode);
-        intent.putExtra("deviceType",deviceType);
-        intent.putExtra("deviceNo",deviceNo);
+        intent.putExtra(EXTRA_USER_CODE,userCode);
+        intent.putExtra(EXTRA_DEVICE_TYPE,deviceType);
+        intent.putExtra(EXTRA_DEVICE_NO,deviceNo);
         context.startActivity(intent);
     }
 
@@ -349,7 +387,7 @@
         Intent intent = new Intent(context, OfficeAddrActivity.class);
         // The ContactItem goes under key item, the same key goOfficeDetailActivity uses, so both
         // office screens read it the same way.
-        intent.putExtra("item",contactItem);
+        intent.putExtra(EXTRA_CONTACT_ITEM,contactItem);
         context.startActivity(intent);
     }
 
@@ -374,10 +412,10 @@
             return;
         }
         Intent intent = new Intent(context, ImageShower.class);
-        // imageId is an int stored under IMAGE_ID, the only upper-case key in this class;
-        // ImageShower must read it with getIntExtra and supply its own default for a missing
-        // value.
-        intent.putExtra("IMAGE_ID",imageId);
+        // imageId is an int stored under EXTRA_IMAGE_ID, whose value IMAGE_ID is the only upper-case
+        // key string; ImageShower must read it with getIntExtra and supply its own default for a
+        // missing value.
+        intent.putExtra(EXTRA_IMAGE_ID,imageId);
         context.startActivity(intent);
     }
 
@@ -386,7 +424,7 @@
             return;
         }
         Intent intent = new Intent(context, OfficeDetailActivity.class);
-        intent.putExtra("item",contactItem);
+        intent.putExtra(EXTRA_CONTACT_ITEM,contactItem);
         context.startActivity(intent);
     }
 
@@ -407,9 +445,9 @@
         Intent intent = new Intent(context, ChargeListFromHallActivity.class);
         // userName, userCode and deviceNo are passed as Strings; the key userCode matches the one
         // goChargeActivity and goWriteCardFailureActivity use.
-        intent.putExtra("userName",userName);
-        intent.putExtra("userCode",userCode);
-        intent.putExtra("deviceNo",deviceNo);
+        intent.putExtra(EXTRA_USER_NAME,userName);
+        intent.putExtra(EXTRA_USER_CODE,userCode);
+        intent.putExtra(EXTRA_DEVICE_NO,deviceNo);
         context.startActivity(intent);
     }
 
